When a navigation notification carries a distance, the code that cuts the literal distance text (such as "300 m") out of the title or the body is written out twice: once for the title and once for the text. The two copies must stay identical by hand. I want a single shared path for this extraction, with exactly the same results as today.

In handleNotification, once parseDistanceMeters has produced titleDistance and textDistance, the code picks the string that yielded a distance and runs distancePattern over it. It does this through a local `regex`, `h_2.a(regex, ...)`, a null check on the g_2 result, `find.a_3.group()` and a `checkNotNullExpressionValue` on the group. The title branch and the text branch repeat that sequence almost line for line, and only the input string and the local's name differ. If one branch were later changed, for example to trim the match or to take a different group, the other could easily be missed, and title-derived and text-derived distances would then be formatted differently.

I want a small private static helper next to getState. It takes one string, runs distancePattern on it, and returns the matched group or null when there is no match. Then the selection block reduces to three short branches: title when titleDistance is non-null, otherwise text when textDistance is non-null, otherwise null. I am keeping the if/else shape rather than folding it into a nested ternary. The priority order (title first) is what the surrounding comments explain, and the plain branches keep that order easy to read. The helper reads the static distancePattern directly, so the local `regex` alias serves no purpose and goes away. The `checkNotNullExpressionValue(..., "group(...)")` call moves into the helper unchanged. I am making the helper private because nothing outside this class needs it, so no name that other code might rely on changes.

The behaviour must stay exactly the same. Take a title "In 300 m" for which parseDistanceMeters returns a value. Today the title branch matches and distanceText is "300 m". With the helper, findDistanceText("In 300 m") returns the same "300 m". Now take a title "Turn left" that parses to null and a text "In 2,5 km turn left" that parses to a value. Today the text branch gives "2,5 km", and with the helper the text path gives the same "2,5 km". If parseDistanceMeters succeeds but the pattern finds nothing in that string, both versions produce null. The following line, which I do not change, then turns that null into "", so the length arithmetic and the NavInfo construction further down see the same values as before. When neither string parses, distanceText is null and then "", as it is today.

Nothing else in the method changes: the instruction logic and the NavInfo arguments still read distanceText exactly as before, and the keyword classification does not read it at all. The comments above the selection block still describe what happens, because the choice of source string and the null outcome are unchanged. I am adding a short doc comment on the helper so that its null return is explicit.

A test should pin down three cases: a title with a parsed distance yields the title's match, a title without a distance but a text with one yields the text's match, and a parsed distance whose string has no regex match still ends up as an empty distanceText.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Returns the literal distance substring that distancePattern finds in the given string, or
+     * null if the pattern finds nothing there.
+     */
+    private static String findDistanceText(String source) {
+        g_2 find = h_2.a(distancePattern, source);
+        if (find == null) return null;
+        String group = find.a_3.group();
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return group;
+    }
+
+    /**
      * Parses one notification into NavInfo. It returns early, leaving the hub untouched, for
      * unlisted packages, for notifications that are neither in the navigation category nor
      * ongoing, and when the title and text both fail the k_2.D0 check.
@@ -174,28 +186,15 @@
         // Both strings are parsed; the title's result takes priority wherever the two are used.
         Integer titleDistance = DashboardScreens.parseDistanceMeters(title);
         Integer textDistance = DashboardScreens.parseDistanceMeters(text);
-        h_2 regex = distancePattern;
 
         // distanceText is taken from the string whose parsed distance was non-null, title first.
         // For example, a title "In 300 m" with a parsed title distance yields "300 m". It is null
         // if the regex finds nothing there.
         String distanceText;
         if (titleDistance != null) {
-            g_2 find = h_2.a(regex, title);
-            if (find != null) {
-                distanceText = find.a_3.group();
-                Intrinsics.checkNotNullExpressionValue(distanceText, "group(...)");
-            } else {
-                distanceText = null;
-            }
+            distanceText = findDistanceText(title);
         } else if (textDistance != null) {
-            g_2 find2 = h_2.a(regex, text);
-            if (find2 != null) {
-                distanceText = find2.a_3.group();
-                Intrinsics.checkNotNullExpressionValue(distanceText, "group(...)");
-            } else {
-                distanceText = null;
-            }
+            distanceText = findDistanceText(text);
         } else {
             distanceText = null;
         }
